The conversion from a sitter filter to a saved search is hard to read and maintain. The same non-empty check is written out seven times, once per weekday. The same step of wrapping a collection into a set appears six times in two different shapes, and the lookup of language ids is buried in four nested lambdas. Adding another id collection means copying a block and hoping that every name in it was changed. Please restructure the conversion so that each rule is stated once and the method reads field by field. Every filter must still produce exactly the same saved search as today.

The conversion in fromSitterFilter is mostly a list of plain copies, such as search.distance from sitterFilter.distance. Those copies are interrupted by long blocks that build something: the Address, the language set and five sets of wrapped ids. A reader who wants to know which filter field feeds which search field has to read through loops, temporary sets and nested lambdas to find the one assignment that matters in each block.

The id collections show the problem best. Certifications and ages create their set inside the let, while teaching skills, special services and special situations create it before the let and assign it inside. Both shapes give the same result: a null source leaves the field null, and an empty source gives an empty set. Nothing in the code requires two shapes, yet a comment has to explain that the second one is harmless.

The weekday handling has the same weakness in a simpler form. Seven blocks differ only in the availability property and the Calendar constant. If someone pairs tuesdayAvailability with Calendar.WEDNESDAY, the code still compiles, and the mistake is easy to miss among 28 nearly identical lines. I want the pairs next to each other, where a wrong one stands out, and the non-empty rule written once.

For the weekdays I build a list of pairs from Calendar.SUNDAY to Calendar.SATURDAY and loop over it. The loop keeps the existing test, so only an availability that is non-null and non-empty becomes a SitterSearchRecurring. The list order becomes the entry order, which is the same Sunday-to-Saturday order as now. I leave the check after it alone, because it already turns an empty result into a null recurring field.

The type of the availability properties is not spelled out in this code, and I do not need to spell it out either. The list infers it from the seven properties, provided that they share one type. That is probably the case, since each of them is passed to the same SitterSearchRecurring constructor today, but the compiler has to confirm it. After the null check the destructured value is smart cast, so the constructor still receives a non-null argument.

For the id sets I use mapTo with a fresh HashSet behind a safe call. That is precisely the rule the five blocks implement by hand: null stays null, and anything else becomes a new HashSet with one wrapper per id. The element type comes from the property being assigned. I considered a generic helper of my own, but mapTo from the standard library already says it in three lines, and another name would only add something to look up.

The wrappers do not all have the same constructor shape, so I keep each constructor call visible at its own field. SitterSearchSpecialExperience takes the id alone, while the age, teaching, service and situation wrappers take it as the middle of three arguments, with null on either side. Hiding that difference behind a table of constructors would make the code shorter and harder to check.

Languages need slightly more, because a selection is a key into fullLanguageList and only the looked-up value is stored. Today this takes an outer let, a forEach and two more lets, and the inner language shadows the outer one. I move it into languagesOf and use mapNotNullTo, which drops a selection whose lookup gives null. A null languages still gives null, and a null fullLanguageList still gives an empty set for a non-null selection, because every lookup then yields null.

The Address assembly moves into addressOf for the same reason: fromSitterFilter should show that search.address comes from the location fields, not every step of filling it. The object is still created unconditionally, so search.address is non-null even when city, street, state, zip, latitude and longitude are all null. A caller may depend on that, so I keep the remark as the documentation of the function instead of losing it.

The three pet flags are copied through a null-guarded let, while willSitSenior just below them is copied directly. The guard has no effect here, because the method starts from a fresh SaveSearch: skipping the assignment and assigning null both leave null. I make the three match their neighbours, so that nobody has to wonder why pets are treated differently.

Take a filter whose mondayAvailability holds one slot, whose wednesdayAvailability is empty and whose other days are null. The present blocks skip Sunday, add an entry for Calendar.MONDAY, skip the empty Wednesday and skip the rest, so recurring has one element. The loop over the pairs makes the same decisions and also ends with that single Monday entry. If Monday were empty too, no entry would be added in either form, and recurring would stay null.

For the sets, suppose that teachingSkillIds holds 5 and 7, and that two languages A and B are selected while fullLanguageList maps only A, to 1. Today teachingSkill gets wrappers built from (null, 5, null) and (null, 7, null), and languages gets one SitterSearchLanguage built from 1. The new expressions produce the same two wrappers and the same one-element set. With teachingSkillIds null, the field stays null both before and after.

Several callers, among them ParentDashboardViewModel and JobCreateConfirmedViewModel, call SaveSearch.fromSitterFilter(filter), so its name, parameter and return type have to stay as they are. The new functions are private to the companion and add no property to SaveSearch, so the JSON should keep its fields. The distinction between a null and an empty set matters for the same reason, because the server probably treats an absent field and an empty collection differently.

A test should pin down results rather than structure. For every collection I would check a null source, an empty source and a source with two ids, because the null and empty cases are the easiest to confuse in a rewrite like this. For the week, a filter with all seven days filled should give seven entries in Calendar order, each carrying the availability of its own day, which would expose a mismatched pair. A filter with no location at all should still give a non-null address, and a language without an entry in fullLanguageList should be dropped without affecting the others.

@@ -2,10 +2,10 @@
  * Builds the saved-search record that is exchanged as JSON, and converts a sitter search filter
  * into it. Every field is nullable and mutable, so a partly filled server response still maps
  * cleanly, and any value the filter lacks stays null. The companion's fromSitterFilter copies the
- * filter's scalar values and assembles an Address from its location parts. It maps the
- * availability label to a search type and wraps each id collection into a search-specific set. As
- * its last step it calls initRecurring, which turns the filter's per-weekday availability into
- * recurring entries.
+ * filter's scalar values, maps the availability label to a search type and wraps each id
+ * collection into a search-specific set. Private helpers assemble the Address from the location
+ * parts and look up the selected languages. As its last step it calls initRecurring, which turns
+ * the filter's per-weekday availability into recurring entries.
  */
 package com.evberex.v2.parent.model
 
@@ -97,33 +97,20 @@
             filter: SitterFilter
         ) {
             val recurring = ArrayList<SitterSearchRecurring>()
-            filter.sundayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.SUNDAY), it))
-            }
-            filter.mondayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.MONDAY), it))
-            }
-            filter.tuesdayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.TUESDAY), it))
-            }
-            filter.wednesdayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.WEDNESDAY), it))
-            }
-            filter.thursdayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.THURSDAY), it))
-            }
-            filter.fridayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.FRIDAY), it))
-            }
-            filter.saturdayAvailability?.let {
-                if (!it.isEmpty())
-                    recurring.add(SitterSearchRecurring(Day(Calendar.SATURDAY), it))
+            // Each weekday is paired with its own availability. The order of the pairs is the order
+            // of the recurring entries.
+            val availabilityByDay = listOf(
+                Calendar.SUNDAY to filter.sundayAvailability,
+                Calendar.MONDAY to filter.mondayAvailability,
+                Calendar.TUESDAY to filter.tuesdayAvailability,
+                Calendar.WEDNESDAY to filter.wednesdayAvailability,
+                Calendar.THURSDAY to filter.thursdayAvailability,
+                Calendar.FRIDAY to filter.fridayAvailability,
+                Calendar.SATURDAY to filter.saturdayAvailability
+            )
+            availabilityByDay.forEach { (weekday, availability) ->
+                if (availability != null && !availability.isEmpty())
+                    recurring.add(SitterSearchRecurring(Day(weekday), availability))
             }
             // If no day has any availability, recurring is left null rather than set to an empty
             // list, so an empty week reads the same as a filter with no availability at all.
@@ -131,6 +118,32 @@
                 search.recurring = recurring
             }
         }
+
+        /**
+         * The Address is created unconditionally, so the result is non-null even when every
+         * location field of the filter is null.
+         */
+        private fun addressOf(filter: SitterFilter): Address {
+            val address = Address()
+            address.city = filter.city
+            address.street = filter.street
+            address.state = filter.state
+            address.zip = filter.zip
+            address.latitude = filter.latitude
+            address.longitude = filter.longitude
+            return address
+        }
+
+        /**
+         * Each selected language is looked up as a key in fullLanguageList, and only the looked-up
+         * value is stored. A selection with no map entry, or a null map, is dropped, so two
+         * selections with one missing entry yield a one-element set. The result is null only when
+         * the filter's languages are null; otherwise it is a set that may be empty.
+         */
+        private fun languagesOf(filter: SitterFilter): HashSet<SitterSearchLanguage>? =
+            filter.languages?.mapNotNullTo(HashSet()) { language ->
+                filter.fullLanguageList?.get(language)?.let { SitterSearchLanguage(it) }
+            }
 
         /**
          * Always starts from a fresh instance, so fields the filter does not feed stay null, such
@@ -142,16 +155,7 @@
             search.title = sitterFilter.title
             search.parentId = sitterFilter.parentId
             search.verticalTypeId = sitterFilter.verticalTypeId
-            // The Address is created unconditionally, so search.address is non-null after this
-            // method even when every location field of the filter is null.
-            val address = Address()
-            address.city = sitterFilter.city
-            address.street = sitterFilter.street
-            address.state = sitterFilter.state
-            address.zip = sitterFilter.zip
-            address.latitude = sitterFilter.latitude
-            address.longitude = sitterFilter.longitude
-            search.address = address
+            search.address = addressOf(sitterFilter)
             search.distance = sitterFilter.distance
             search.start = sitterFilter.start
             search.end = sitterFilter.end
@@ -162,9 +166,9 @@
             search.willingToDriveChildren = sitterFilter.willingToDriveChildren
             search.hasCar = sitterFilter.hasCar
             search.acceptsCreditCard = sitterFilter.acceptsCreditCard
-            sitterFilter.willSitDog?.let { search.willSitDog = it }
-            sitterFilter.willSitCat?.let { search.willSitCat = it }
-            sitterFilter.willSitOtherPet?.let { search.willSitOtherPet = it }
+            search.willSitDog = sitterFilter.willSitDog
+            search.willSitCat = sitterFilter.willSitCat
+            search.willSitOtherPet = sitterFilter.willSitOtherPet
             search.willSitSenior = sitterFilter.willSitSenior
             search.willSitHome = sitterFilter.willSitHome
 
@@ -187,71 +191,27 @@
                 "Occasional" -> SitterSearchType(3L)
                 else -> null
             }
-            // Each selected language is looked up as a key in fullLanguageList, and only the
-            // looked-up value is stored. The inner `language` shadows the outer one and holds that
-            // value. A selection with no map entry, or a null map, is dropped, so two selections
-            // with one missing entry yield a one-element set. The set is non-null but may be
-            // empty.
-            sitterFilter.languages?.let {
-                val languages = HashSet<SitterSearchLanguage>()
-                it.forEach { language ->
-                    sitterFilter.fullLanguageList?.let { languageId ->
-                        languageId[language]?.let { language ->
-                            languages.add(SitterSearchLanguage(language))
-                        }
-                    }
-                }
-                search.languages = languages
-            }
+            search.languages = languagesOf(sitterFilter)
             // Each certification id is wrapped one-to-one; the field stays null when
             // certificationIds is null but becomes an empty set for an empty list.
-            sitterFilter.certificationIds?.let {
-                val specialExperience = HashSet<SitterSearchSpecialExperience>()
-                it.forEach { certification ->
-                    specialExperience.add(SitterSearchSpecialExperience(certification))
-                }
-                search.specialExperience = specialExperience
+            search.specialExperience = sitterFilter.certificationIds?.mapTo(HashSet()) {
+                SitterSearchSpecialExperience(it)
             }
             // Each age id goes in the middle constructor argument, with the first and third left
             // null.
-            sitterFilter.ageExperienceIds?.let {
-                val ageExperiences = HashSet<SitterSearchAgeExperience>()
-                it.forEach { age ->
-                    ageExperiences.add(SitterSearchAgeExperience(null, age, null))
-                }
-                search.ageExperience = ageExperiences
-            }
-            // The set is built before the null check but assigned only inside it, so a null
-            // teachingSkillIds leaves search.teachingSkill null. The same pattern holds for
-            // special services and special situations below.
-            val teachingSkill = HashSet<SitterSearchTeachingSkill>()
-            sitterFilter.teachingSkillIds?.let {
-                it.forEach { teach ->
-                    teachingSkill.add(SitterSearchTeachingSkill(null, teach, null))
-                }
-                search.teachingSkill = teachingSkill
-            }
-            val specialService = HashSet<SitterSearchSpecialService>()
-            sitterFilter.specialServiceIds?.let {
-                it.forEach { service ->
-                    specialService.add(
-                        SitterSearchSpecialService(null, service, null)
-                    )
-                }
-                search.specialService = specialService
-            }
-            val specialSituation = HashSet<SitterSearchSpecialSituation>()
-            sitterFilter.specialSituationIds?.let {
-                it.forEach { situation ->
-                    specialSituation.add(
-                        SitterSearchSpecialSituation(
-                            null,
-                            situation,
-                            null
-                        )
-                    )
-                }
-                search.specialSituation = specialSituation
+            search.ageExperience = sitterFilter.ageExperienceIds?.mapTo(HashSet()) {
+                SitterSearchAgeExperience(null, it, null)
+            }
+            // Teaching skills, special services and special situations follow the same pattern: the
+            // id is the middle argument, and a null id collection leaves the field null.
+            search.teachingSkill = sitterFilter.teachingSkillIds?.mapTo(HashSet()) {
+                SitterSearchTeachingSkill(null, it, null)
+            }
+            search.specialService = sitterFilter.specialServiceIds?.mapTo(HashSet()) {
+                SitterSearchSpecialService(null, it, null)
+            }
+            search.specialSituation = sitterFilter.specialSituationIds?.mapTo(HashSet()) {
+                SitterSearchSpecialSituation(null, it, null)
             }
             // Runs last and only fills recurring, so its order relative to the copies above does
             // not affect them.
